When a hovered node has its inputState replaced, or only gets one after the pointer is already over it, the hover state goes wrong. The old inputState never hears that the hover ended. The new one never hears that it began, yet it later receives the exit.

We need a way to hand a live hover over. Running the effect with mode 2 should end the hover on the current inputState. Running it with mode 3 should announce the same hover to the current one. Neither should change activeEvent, and both should do nothing without an active hover or an inputState. Mode 0, mode 1 and all other values must behave as today.

The effect has two behaviours today. Mode 0 creates an EnterEvent when none is active, launches its emission on the node's scope and stores it in activeEvent. Every other mode pairs an ExitEvent with the stored EnterEvent, launches that and clears the field. The header says outright that activeEvent is updated even when inputState is null, so the node's idea of being hovered can run ahead of what any emitter has been told.

That is harmless while inputState stays the same from enter to exit. It breaks when inputState changes in between. Take a node with emitter A. Mode 0 stores an event E and launches E on A. The node then switches to emitter B, and the pointer leaves. The exit for E goes to B, which never saw E, while A saw E and never gets an exit. Anything that draws a highlight from A probably stays highlighted. If A is null at the time of the enter, E is stored but emitted nowhere, and B still gets only the exit.

The existing modes cannot repair this well. Running the exit and then mode 0 around the swap would give both emitters a balanced pair, but it would clear activeEvent and create a second EnterEvent for a hover that never stopped. It would also start a hover on a node that had none, unless the caller checked activeEvent first. Running mode 0 on its own after the swap does nothing, because an enter while one is active is ignored. What is missing is a way to speak to the current emitter about the stored event without touching the stored event.

So I add two modes, named MODE_WITHDRAW and MODE_REPLAY, with the values 2 and 3. The first launches an ExitEvent built from the stored EnterEvent on the current inputState and keeps the field. The second launches the stored EnterEvent itself on the current inputState and keeps the field too. I keep them separate because the swap has to happen between them: the effect only sees one inputState on the node at a time, and it has no place to remember the previous one.

With the example above, mode 2 sends the exit for E to A, the node switches to B, and mode 3 sends E to B. When the pointer leaves, the ordinary exit sends an exit for E to B and clears activeEvent. A and B each get one enter and one exit, all referring to the same E. If A is null, mode 2 does nothing, mode 3 still sends E to B, and the later exit is matched. With activeEvent null, both modes launch nothing, so a caller can run them around any swap without checking for a hover first.

The create method needs care. Its default branch turns any non-zero mode into 1, so a body constructed with 2 would come back from create as an ordinary exit and clear the field. Modes 2 and 3 therefore have to pass through create unchanged, while 1 and unlisted values such as 7 still become 1. The doc comment there says that every non-zero mode becomes 1, and the header speaks of a single other mode, so both need correcting. This also means that 2 and 3 stop acting as exits. I expect nobody passes them for that today, but the places that construct this effect should be checked.

Emission stays in a launched coroutine, the same way mode 0 does it. The emitter is handed to ChatViewModelUtils when the emission is built, so replacing the node's inputState after mode 2 returns should not redirect the exit. I assume the emission body uses the emitter it receives and does not go back to the node, which is worth confirming. The last two arguments follow the existing convention, with 0 for an enter and 1 for an exit.

Some limits belong in the documentation of the modes. Mode 3 emits each time it runs, so running it twice on one emitter announces E twice, and a consumer that counts enters could end up one short on exits. Likewise, an ordinary exit that runs between mode 2 and mode 3 sends a second exit for E if inputState is still A. The two are meant to surround the swap directly. I could guard against this by recording which emitter heard E, but that needs new state on HoverableNode, and a short contract is enough here.

Tests should pin the full handoff: the events each emitter receives, the identity of the EnterEvent across both, and activeEvent being unchanged after each new mode. They should also cover a null inputState and a null activeEvent, and check that create keeps 0, 2 and 3 but maps 1 and 7 to 1.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that keeps a HoverableNode's activeEvent in step with enter and exit
  * notifications. Mode 0 creates an EnterEvent only when none is active, launches its emission on
- * the node's scope and records it. The other mode pairs an ExitEvent with the stored EnterEvent,
+ * the node's scope and records it. Mode 1 pairs an ExitEvent with the stored EnterEvent,
  * launches that and clears the field. An exit before any enter, or a second enter while one is
  * active, therefore does nothing, and activeEvent is updated even when inputState is null.
+ *
+ * Modes 2 and 3 hand a live hover from one inputState to the next. Mode 2 launches an ExitEvent
+ * on the inputState about to be replaced, mode 3 launches the stored EnterEvent on its successor.
+ * Both leave activeEvent alone, so the final exit still pairs with the same EnterEvent.
  */
 package unnamed;
 
@@ -11,7 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TypingIndicatorEffect extends CoroutineImpl implements SuspendFunction2 {
-    // 0 emits the enter event, anything else emits the matching exit event.
+    /**
+     * Launches an ExitEvent for the active EnterEvent on the current inputState and keeps
+     * activeEvent. Run it right before inputState is replaced and follow it with MODE_REPLAY.
+     */
+    public static final int MODE_WITHDRAW = 2;
+
+    /**
+     * Launches the active EnterEvent on the current inputState and keeps activeEvent. Run it once
+     * per new inputState, since every run emits the event again.
+     */
+    public static final int MODE_REPLAY = 3;
+
+    // 0 emits the enter event, the two constants above hand an active hover over, and anything
+    // else emits the matching exit event.
     public final int mode;
     public final HoverableNode owner;
 
@@ -22,7 +39,8 @@
     }
 
     /**
-     * Builds a fresh instance for the same owner; any non-zero mode becomes 1.
+     * Builds a fresh instance for the same owner; modes 0, 2 and 3 are kept and any other mode
+     * becomes 1.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -31,6 +49,9 @@
         switch (mode) {
             case 0:
                 return new TypingIndicatorEffect(sharedOwner, continuation, 0);
+            case MODE_WITHDRAW:
+            case MODE_REPLAY:
+                return new TypingIndicatorEffect(sharedOwner, continuation, mode);
             default:
                 return new TypingIndicatorEffect(sharedOwner, continuation, 1);
         }
@@ -71,6 +92,27 @@
                     sharedOwner.activeEvent = y;
                 }
                 return unit;
+            case MODE_WITHDRAW:
+                ChatHelpersKt.throwIfFailure(obj);
+                EnterEvent withdrawnEvent = sharedOwner.activeEvent;
+                FlowEmitter oldInputState = sharedOwner.inputState;
+                if (withdrawnEvent != null && oldInputState != null) {
+                    // The emission is given its emitter here, so the node can replace inputState
+                    // as soon as this returns. activeEvent is kept for the replay.
+                    ExitEvent closingEvent = new ExitEvent(withdrawnEvent);
+                    CoroutineUtils.launch(sharedOwner.getScope(), null, new ChatViewModelUtils(oldInputState, closingEvent, null, 1), 3);
+                }
+                return unit;
+            case MODE_REPLAY:
+                ChatHelpersKt.throwIfFailure(obj);
+                EnterEvent replayedEvent = sharedOwner.activeEvent;
+                FlowEmitter newInputState = sharedOwner.inputState;
+                if (replayedEvent != null && newInputState != null) {
+                    // The stored instance itself is emitted, so the later ExitEvent refers to an
+                    // EnterEvent that this emitter has been given.
+                    CoroutineUtils.launch(sharedOwner.getScope(), null, new ChatViewModelUtils(newInputState, replayedEvent, null, 0), 3);
+                }
+                return unit;
             default:
                 ChatHelpersKt.throwIfFailure(obj);
                 EnterEvent enterEvent = sharedOwner.activeEvent;
